The player's full-screen state can only be asked for, never followed. A page element that places itself by that state gets no word when the player switches between full screen and its normal size, so it must ask again at the right moment or keep an outdated position. Let interested code sign up to be told when the state really changes, and sign off again. Setting the same value twice should tell nobody. Reading and setting the state must keep working as they do for present callers, and the documentation should warn that whoever signs up also has to sign off.

Today the full-screen state is a plain static boolean. `setFullScreen` stores its argument and returns, and `isFullScreen` hands back whatever was stored last. Nothing connects the two: code that reads the value once has no way to learn that it has since become wrong. It can only read again, and it has to guess when.

That matters because the readers and the writer are different parts of the player. `OcsPlayerController` sets the value from the screen orientation, while `EleDynamicPanelView` branches on `isFullScreen` and also builds its layout parameters from screen coordinates. I infer that the panel's position probably depends on the mode it found at that moment. Such a view either gets a relayout from somewhere else after a rotation or stays where it was; the setter itself offers it nothing.

I could have the controller call each interested view directly, but then it would have to know every element that cares, and the set of elements varies with the page. The state already lives here as a static that both sides reach, so this is the natural place to announce a change. I prefer a small dedicated interface, `FullScreenListener`, with one method that carries the new state. A general settings listener would be wider than the need, since full screen is the value that affects where things are drawn.

The announcement should come only on a real change. `setFullScreen` therefore compares first and returns early when the value is the same. The field starts as false, so a first call of `setFullScreen(false)` leaves it false and calls nobody, as nothing has changed. With one listener registered, `setFullScreen(true)` now only stores true; under the new lines it stores true and then calls `onFullScreenChanged(true)` once. A second `setFullScreen(true)` leaves the same true in the field in both versions and makes no further call. For a caller that registers nothing, the value read back after any sequence of calls is what it is now.

Order and re-entrancy need some care. The field is written before the loop, so a listener that asks `isFullScreen` gets the new answer. A listener may also call `setFullScreen` itself. Suppose two are registered and the first answers true by setting false: the nested call tells both of them false, and then the outer loop goes on to the second. If I passed the argument, the second would end on a stale true. Passing the field gives it false again, which is a repeat but correct, so I read the field inside the loop and say why in a comment.

Listeners will also come and go during a notification, for instance when a view signs off because the mode has changed. A `CopyOnWriteArrayList` iterates over a snapshot, so removal in the middle of the loop cannot break it, at the price that a listener removed by an earlier one may still get that one call. Changes of mode and registrations are rare, so copying the array costs little. Its `addIfAbsent` also means that a view which registers twice is still told only once, and a single removal is then enough.

The real hazard is lifetime. This class holds settings that outlive the player's screens, and a static list would keep a forgotten view, and with it its activity, in memory. Weak references would avoid that, but they would silently drop a listener written as a lambda that nobody else holds, which is harder to diagnose. I keep strong references and state the duty to sign off in the class comment and again at the registration method. Registration does not report the current state; a newcomer reads `isFullScreen` for that, and the comment says so.

A test should pin down that a switch from false to true calls a listener once with true, that repeating true calls nobody, that a listener added twice hears one call, and that a removed one hears none. It should also cover the listener that switches back, checking that the other one ends on false. Because the state is static, each test has to reset it and remove its listeners. Calls run on the thread that uses the setter, which is probably the main thread here; that still has to be checked before views rely on it.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The course player's settings that outlive its screens.
+ * Listeners registered here outlive them too, so a screen or view that adds one must remove it when it goes.
  */
 public final class LayoutUtils {
     private static boolean reloadOnResume;
@@ -48,6 +51,8 @@
         return configReleased;
     }
 
+    private static final CopyOnWriteArrayList<FullScreenListener> FULL_SCREEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
     private static boolean fullScreen;
 
     /** Whether the player fills the screen (landscape). */
@@ -55,8 +60,29 @@
         return fullScreen;
     }
 
+    /** Sets whether the player fills the screen, and tells the listeners if that is a change. */
     public static void setFullScreen(boolean full) {
+        if (fullScreen == full) {
+            return;
+        }
         fullScreen = full;
+        for (FullScreenListener listener : FULL_SCREEN_LISTENERS) {
+            // The field, not the argument: an earlier listener may have switched the mode again.
+            listener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    /**
+     * Tells the listener of every later change of full screen; the present state is {@link #isFullScreen()}.
+     * Adding it again has no effect. It is held until {@link #removeFullScreenListener} is called.
+     */
+    public static void addFullScreenListener(FullScreenListener listener) {
+        FULL_SCREEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; does nothing if it was not added. */
+    public static void removeFullScreenListener(FullScreenListener listener) {
+        FULL_SCREEN_LISTENERS.remove(listener);
     }
 
     /** Where a courseware element goes in its page: its left, top, width and height in pixels. */
@@ -77,4 +103,14 @@
     public static int scale(float px) {
         return ScreenMetrics.getInstance().scale(px);
     }
+
+    /** Told when the player starts or stops filling the screen. */
+    public interface FullScreenListener {
+        /**
+         * Called on the thread that changed the mode, once {@link #isFullScreen()} gives the new state.
+         *
+         * @param fullScreen whether the player fills the screen now
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
 }
